In the warning message list, the logic that chooses a member's picture is written out in full for both the rename rows and the not-home rows. The test for a usable, expired lock-link recording is likewise spelled out once for the row icon and again for the tap message. Any adjustment has to be made twice, and a missed copy would leave two rows, or an icon and its toast, disagreeing. Please have each of these rules stated in one place. Pictures, icons, texts and the overdue toast must all stay exactly as they are today.

Two decisions in this adapter are each made in two places. The first is which picture to show for the member an event is about. The second is whether an event carries a lock-link recording and whether that recording is more than a week old. Neither copy is wrong today, so this is about keeping them from drifting apart, not about repairing a visible fault.

The picture decision sits in the rename row, which quotes the old and new person names, and in the WARN_LOCK_NOT_HOME row. Both take the event's own picture URL if it is non-empty and otherwise ask lookupPictureUrl for the uuid. If that yields nothing either, they parse the picture index and pick a built-in avatar. If there is a URL, both run the same Glide chain with the portrait_0 placeholder, dontAnimate and the circle transform. I compared the two blocks, and apart from comments they match statement for statement.

The only thing that really differs between those rows is the text, one built from two names and the other from the nickname plus eventTypes[7]. So the text stays in each case and everything about the picture moves into a private method, bindMemberPicture, taking the ImageView and the event. Those are the only inputs that vary; context, avatarResIds and the lookup are already reachable from the instance.

I could instead have let the two cases share one body by stacking their labels, as a switch allows. That would need a second test inside the body to choose the text, which swaps one kind of repetition for a branch on the action within a branch on the action. A method called from both cases reads better and leaves the switch with one case per message.

Inside the method I can simplify the index handling a little. The present code assigns the last avatar position in two spots, once in the else branch and once in the catch. I start from the last position and overwrite it only when the index parses and passes the same bounds, below avatarResIds.length and above zero. The catch can then be empty, because the fallback is already in place. I keep catching Exception and keep the getPictureIndex call inside the try, so whatever is swallowed now is still swallowed.

Take six avatars, the count the existing comment uses. Index "3" passes both bounds today and becomes 2, so the row shows avatarResIds[2]; the new method computes 3 minus 1 and shows the same entry. Index "6" fails the upper bound, since 6 is not below 6, and both versions end at avatarResIds[5]. Index "abc" throws in parseInt, and both again end at avatarResIds[5], the present code through its catch and the new code because the starting value is never replaced.

The URL order must survive as well. Today the event's URL is tested for emptiness and then read again in the else branch. I read it once into a local and replace it with the lookup result only when it is empty. An event with its own URL therefore still never reaches lookupPictureUrl. That matters because the lookup fills its cache on first use, and its comment says nothing is cached while persons is still empty. Calling it earlier than today could change what ends up in the cache, so I leave that condition alone.

The lock-link decision is the second pair. The icon code requires a time above zero, a non-null URL and a non-empty URL, then compares the age with ONE_WEEK_MILLIS to choose between the overdue and the normal drawable. showLinkOverdueToast repeats the three-part condition and the age comparison before it shows the toast. If someone changed the week in one of them, a row could show the normal icon and still announce that its recording has expired.

I split this into two small predicates, hasLocklink and isLocklinkOverdue, with the second including the first. The toast needs only the overdue answer, so its nested ifs collapse into one. The icon needs three outcomes, so it becomes a flat chain: overdue, otherwise present, otherwise the trans drawable. Checking overdue first is safe because that predicate is false whenever there is no usable link, so an event without one still falls through to trans. An overdue-only predicate without the presence check would be shorter, but every caller would then have to remember to ask about presence first, which is the sort of repetition I am trying to remove.

A link recorded eight days ago is 691,200,000 ms old, which is greater than 604,800,000, so the icon is locklink_video_overdue and a tap shows the toast, before and after. A link three days old is 259,200,000 ms old; it gets locklink_video and no toast in both versions. With a time of zero, or an empty URL, the icon is trans and the tap does nothing. The comparison remains strictly greater than, so a recording exactly one week old still counts as current.

One subtlety stays on purpose. The icon's age is judged when the row is bound and the toast's age when it is tapped, each with its own reading of the clock. A recording can cross the week in between and then produce a toast under an icon that still looks current. Freezing the answer at bind time would alter what a tap does, so both places call the predicate at their own moment. The bounds check on position in showLinkOverdueToast also stays, since its comment explains that the list may change between bind and click.

Nothing changes for the code that uses this adapter. LockAlarmMessageActivity and MainLockFragment construct it and work through getMlist, addMlist and getPersons, and none of those is involved here. The new methods are private, so they add nothing callers could come to depend on. No import is needed either, because the picture method uses the same Glide, TextUtils and transform calls the two rows already use.

The comments move with the code they describe. The picture source order becomes the description of bindMemberPicture, and the worked avatar example and the note about the placeholder go inside it. The comment in the not-home case, saying its picture follows the same fallback order as the rename case, remains true, and now it is true by construction. The eight-day example stays in the overdue branch of the icon code, where it still fits.

A test should bind a rename event and a not-home event carrying the same picture data and check that both choose the same source. I would cover an own URL, an empty URL with a known uuid, and no URL at all with indexes "3", "6", "0" and "abc". For the link, it should check icon and toast together for a missing link, a recent one and one past the week. Since the clock is read directly, ages comfortably on either side of the limit are more dependable than one exactly on it.

@@ -91,6 +91,34 @@
             avatarResIds[i] = array.getResourceId(i, 0);
         }
         array.recycle();
+    }
+
+    /**
+     * Shows the picture of the member an event is about. The event's own URL comes first, then the
+     * cached URL for the event's uuid, then a built-in avatar.
+     */
+    private void bindMemberPicture(ImageView imageView, LockCommonEvent event) {
+        String url = event.getParams().getPictureUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = lookupPictureUrl(event.getParams().getUuid());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // portrait_0 shows while the image loads. dontAnimate stops a fade on recycled rows,
+            // and the circle transform crops the picture to round.
+            Glide.with(context).load(url).placeholder(R.drawable.portrait_0).dontAnimate().transform(new GlideCircleTransform(context)).into(imageView);
+            return;
+        }
+        // Worked example with six avatars: index "2" gives avatarResIds[1]. Index "0", "6", "-1"
+        // or a non-number gives avatarResIds[5].
+        int i = avatarResIds.length - 1;
+        try {
+            int index = Integer.parseInt(event.getParams().getPictureIndex());
+            if (index < avatarResIds.length && index > 0) {
+                i = index - 1;
+            }
+        } catch (Exception ignore) {
+        }
+        imageView.setImageResource(avatarResIds[i]);
     }
 
     private String lookupPictureUrl(String uuid) {
@@ -279,34 +307,7 @@
                     // Quotes the old and the new person names on either side of the
                     // smartlock_warn_messages_modify_name string.
                     holder.eventDesc.setText("\"" + event.getParams().getOldPerson() + "\"" + this.context.getString(R.string.smartlock_warn_messages_modify_name) + "\"" + event.getParams().getNewPerson() + "\"");
-                    String url;
-                    // Picture source order: the event's own URL first, then the cached URL for the
-                    // event's uuid, then a built-in avatar.
-                    if (TextUtils.isEmpty(event.getParams().getPictureUrl())) {
-                        url = lookupPictureUrl(event.getParams().getUuid());
-                    } else {
-                        url = event.getParams().getPictureUrl();
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        int i;
-                        try {
-                            // Worked example with six avatars: index "2" gives avatarResIds[1].
-                            // Index "0", "6", "-1" or a non-number gives avatarResIds[5].
-                            i = Integer.parseInt(event.getParams().getPictureIndex());
-                            if (i < avatarResIds.length && i > 0) {
-                                i = i - 1;
-                            } else {
-                                i = avatarResIds.length - 1;
-                            }
-                        } catch (Exception ignore) {
-                            i = avatarResIds.length - 1;
-                        }
-                        holder.eventImg.setImageResource(avatarResIds[i]);
-                    } else {
-                        // portrait_0 shows while the image loads. dontAnimate stops a fade on
-                        // recycled rows, and the circle transform crops the picture to round.
-                        Glide.with(context).load(url).placeholder(R.drawable.portrait_0).dontAnimate().transform(new GlideCircleTransform(context)).into(holder.eventImg);
-                    }
+                    bindMemberPicture(holder.eventImg, event);
                 }
                 break;
                 case EMAction.LOCK_GO_HOME: {
@@ -337,28 +338,7 @@
                     // Same text pattern as the SOS nickname case, but with eventTypes[7]. The
                     // picture uses the same fallback order as the rename case.
                     holder.eventDesc.setText("\"" + event.getParams().getNickName() + "\"" + this.eventTypes[7]);
-                    String url;
-                    if (TextUtils.isEmpty(event.getParams().getPictureUrl())) {
-                        url = lookupPictureUrl(event.getParams().getUuid());
-                    } else {
-                        url = event.getParams().getPictureUrl();
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        int i;
-                        try {
-                            i = Integer.parseInt(event.getParams().getPictureIndex());
-                            if (i < avatarResIds.length && i > 0) {
-                                i = i - 1;
-                            } else {
-                                i = avatarResIds.length - 1;
-                            }
-                        } catch (Exception ignore) {
-                            i = avatarResIds.length - 1;
-                        }
-                        holder.eventImg.setImageResource(avatarResIds[i]);
-                    } else {
-                        Glide.with(context).load(url).placeholder(R.drawable.portrait_0).dontAnimate().transform(new GlideCircleTransform(context)).into(holder.eventImg);
-                    }
+                    bindMemberPicture(holder.eventImg, event);
                 }
                 break;
                 default: {
@@ -374,18 +354,13 @@
 
         // The icon is set on every bind, whether or not the button is visible. Without both a
         // positive time and a non-empty URL, it shows the transparent drawable.
-        if(event.getLocklinkTime() >0 && event.getLocklinkURL() != null && !event.getLocklinkURL().isEmpty()){
+        if (isLocklinkOverdue(event)) {
             // Example: a link recorded eight days ago is 691,200,000 ms old, which exceeds
             // 604,800,000, so the overdue icon is shown.
-            if(System.currentTimeMillis() - event.getLocklinkTime() > ONE_WEEK_MILLIS){
-                holder.locklinkIcon.setImageResource(R.drawable.locklink_video_overdue);
-            }
-            else{
-                holder.locklinkIcon.setImageResource(R.drawable.locklink_video);
-            }
-        }
-        else
-        {
+            holder.locklinkIcon.setImageResource(R.drawable.locklink_video_overdue);
+        } else if (hasLocklink(event)) {
+            holder.locklinkIcon.setImageResource(R.drawable.locklink_video);
+        } else {
             holder.locklinkIcon.setImageResource(R.drawable.trans);
         }
         // A new listener is set on each bind so a recycled row reports its current position, not
@@ -399,16 +374,24 @@
         return convertView;
     }
 
+    private boolean hasLocklink(LockCommonEvent event) {
+        return event.getLocklinkTime() > 0 && event.getLocklinkURL() != null && !event.getLocklinkURL().isEmpty();
+    }
+
+    /**
+     * False when the event has no usable link, so callers need not check hasLocklink first.
+     */
+    private boolean isLocklinkOverdue(LockCommonEvent event) {
+        return hasLocklink(event) && System.currentTimeMillis() - event.getLocklinkTime() > ONE_WEEK_MILLIS;
+    }
+
     private void  showLinkOverdueToast(int position){
         // The list may have changed between the bind and the click, so the position is
         // bounds-checked and the event is read again before testing its age. Only overdue links
         // produce a toast.
         if(position >= 0 && position < mList.size()){
-            LockCommonEvent event = mList.get(position);
-            if(event.getLocklinkTime() >0 && event.getLocklinkURL() != null && !event.getLocklinkURL().isEmpty()){
-                if(System.currentTimeMillis() - event.getLocklinkTime() > ONE_WEEK_MILLIS){
-                    ToastUtil.makeText(R.string.smartlock_setting_linkage_tip3);
-                }
+            if (isLocklinkOverdue(mList.get(position))) {
+                ToastUtil.makeText(R.string.smartlock_setting_linkage_tip3);
             }
         }
     }
